Picking an image for a cell accepts anything that is a non-GIF image, however small. A tiny picture, such as a thumbnail or an icon, goes straight into the crop screen. The crop is then scaled toward screen-sized output, and the cell ends up blurry with no warning. An image whose contents cannot be read also gets as far as the crop screen and only fails there.

Before cropping starts, the picker should refuse images that are too small to fill a cell sensibly, and images it cannot read. The hint should tell the user the picture's size and the size needed.

In mode 0, the callback receives the Uri returned by the picker. It asks the ContentResolver for the MIME type and rejects three cases in turn: a null type, anything that does not start with "image/", and "image/gif". Whatever passes goes directly to UCrop. The crop uses an aspect ratio of imageScale to 1, and withMaxResultSize caps the output at the screen's smaller dimension in width and its larger dimension in height. Nothing looks at the pixel dimensions of the source. A 200 by 200 picture is handled exactly like a 3000 by 4000 one.

That is the gap. The output cap only limits how large the result can be. It does nothing for a source far below that cap, which then has to be stretched to cover a cell sized for the screen. The user only sees the result once the crop is saved and the wallpaper is refreshed, after a loading dialog and a thread doing the file work. That is a long way round to a blurry cell. Refusing before the crop screen opens is cheaper and clearer.

The MIME check has a similar weakness. A Uri can report an image type while the stream behind it cannot be opened or decoded, for instance because the grant was revoked or the file is truncated. Today that case reaches UCrop and comes back through the other mode as a crop error. Reading the image header settles both questions at once, so the new check covers the unreadable case as well.

I want the threshold to relate to the output the crop already targets, not to an arbitrary pixel count. The code already calls ImageUtils.getMinScreenDimension(App.instance) for the crop's width cap, so I base the minimum on that value. I scale it by a fraction, kept in a private constant at 0.5. Anything whose shorter side is below half the screen's smaller dimension is refused. Requiring the full dimension would be too strict, because a slightly smaller photo upscales acceptably, and many phone screenshots of other content would be refused for no good reason. I wrap the product in Math.round and clamp it to at least 1, so an odd screen value can never produce a threshold of zero.

I compare the shorter side of the source rather than its width against a fixed axis. The crop may be landscape or portrait depending on imageScale. EXIF rotation can also swap what BitmapFactory reports as width and height against what the user sees. Taking Math.min of the two bounds makes the check independent of orientation and of the aspect ratio chosen later in the crop screen.

For reading the size I use BitmapFactory.Options with inJustDecodeBounds set, fed by cr.openInputStream(uri). This decodes only the header, so no bitmap is allocated even for a very large photo. The stream is closed through try-with-resources. A second option would be to let UCrop open the image and inspect its result afterwards, but by then the user has already spent effort on the crop, and the point is to refuse early. Another option would be to open a file descriptor and parse headers by hand, which is far more code for the same two numbers.

The helper returns null for every failure: a null stream, any exception while opening or decoding, and outWidth or outHeight that is zero or negative (BitmapFactory reports that when it cannot recognise the data). The caller then shows "Unable to read image" and returns. The helper catches its own exceptions, so the surrounding catch block, which reports "Failed to validate image", keeps its current meaning for failures from getType and the other existing checks.

The new check goes after the GIF check, inside the same try block, because it needs the same ContentResolver and should only run once the type is known to be a supported image. The comment above the checks lists the rejections in order, so I extend it with the two new cases. The header comment of the class says mode 0 "checks its MIME type". That would now understate what happens, so it gets the size check too.

The refusal hint includes the actual size and the required minimum. "Image is too small" on its own would leave the user guessing whether a slightly larger picture would do. The message is built from the two bounds and the computed minimum. It goes through fragment.showHint, like the other rejections in this block, so it looks and behaves like them.

An example, taking a screen whose smaller dimension is 1080. The minimum is round(1080 × 0.5), which is 540. Today a 400 by 800 PNG passes the type checks and opens in UCrop, and the 400-pixel side is later stretched to fill a cell up to 1080 wide. With the change, the shorter side 400 is below 540, so the user gets "Image is too small (400x800), at least 540 px on the shorter side is needed" and no crop starts. A 1200 by 1600 JPEG has a shorter side of 1200, which is at least 540, so it goes on to UCrop with exactly the destination, options, aspect ratio and result size it gets now.

The boundary case is an image whose shorter side equals the minimum exactly. The comparison is strictly less than, so a 540 by 960 image is accepted on the same screen. A stream that opens but holds non-image bytes, while the provider still claims "image/png", gives outWidth of -1. It is now refused with "Unable to read image" instead of failing later in the crop.

Nothing else in the flow changes. The destination file name, the UCrop options, the launcher used for the result, and the whole second mode, which turns the crop result into a CellImageTask, stay as they are. onOptionSelected, used by the instance built with mode 2, is untouched. Callers create the callback with the same constructor as before. The new constant and both helpers are private static members, so they add nothing to the class's outward shape. The only visible difference for users is the two new hints and the earlier refusal of small or unreadable images.

The new imports are android.graphics.BitmapFactory and java.io.InputStream. Both come from the platform and standard library, and nothing from a new library is involved. ImageUtils and App are already imported and used in the same way in this file.

A test should pin down the boundary: with a stubbed minimum screen dimension of 1080, a 539-pixel shorter side is refused, 540 is accepted, and a 2000 by 539 image is refused because of its shorter side even though its width is large. It should also cover a provider that returns a null stream and one that serves undecodable bytes, both giving "Unable to read image". A valid large image must still reach the crop with an unchanged destination Uri.

@@ -1,7 +1,8 @@
 /*
  * Handles two steps of replacing a cell image and the choice of switch animation. Mode 0 receives
- * a picked Uri, checks its MIME type, and starts a UCrop session that writes into the current
- * style's folder under the slot's file name. The other mode receives that activity result and
+ * a picked Uri, checks its MIME type and that its shorter side is large enough to fill a cell,
+ * and starts a UCrop session that writes into the current style's folder under the slot's file
+ * name. The other mode receives that activity result and
  * hands a successful crop to CellImageTask on a new thread, behind a loading dialog.
  * onOptionSelected records the chosen animation, saves the bean and queues a source switch on the
  * renderer's surface.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -29,11 +31,16 @@
 import options.DockOptionListener;
 
 import java.io.File;
+import java.io.InputStream;
 
 public final class CellResultCallback implements ActivityResultCallback, DockOptionListener {
 
     public final HomeCellFragment fragment;
     public final int mode;
+
+    // A picked image whose shorter side is below this fraction of the screen's smaller dimension
+    // is refused before cropping, because the crop would have to upscale it heavily to fill a cell.
+    private static final float MIN_SOURCE_FRACTION = 0.5f;
 
     public CellResultCallback(HomeCellFragment fragment, int mode) {
         this.fragment = fragment;
@@ -73,6 +80,27 @@
         fragment.getHostActivity().wallpaperRenderer.requestRender();
     }
 
+    // Smallest accepted length of a source image's shorter side, derived from the same screen
+    // dimension that caps the crop's output width; never less than 1.
+    private static int getMinSourceSide() {
+        return Math.max(1, Math.round(ImageUtils.getMinScreenDimension(App.instance) * MIN_SOURCE_FRACTION));
+    }
+
+    // Returns the width and height of the image behind uri by decoding only its header, or null
+    // when the stream cannot be opened or the data is not a decodable image.
+    private static int[] readImageBounds(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        return new int[] {opts.outWidth, opts.outHeight};
+    }
+
     @Override public void onActivityResult(Object result) {
         switch (mode) {
             case 0: {
@@ -84,9 +112,10 @@
                         if (fragment.getActivity() == null) return;
                         ContentResolver cr = fragment.getActivity().getContentResolver();
                         if (cr == null) return;
-                        // Rejects, in order, an unknown type, any type that is not an image, and
-                        // GIF. An exception thrown during the check is reported as a validation
-                        // failure instead of propagating.
+                        // Rejects, in order, an unknown type, any type that is not an image, GIF,
+                        // an image whose size cannot be read, and an image whose shorter side is
+                        // below the minimum source side. An exception thrown during the check is
+                        // reported as a validation failure instead of propagating.
                         type = cr.getType(uri);
                         if (type == null) {
                             fragment.showHint("Invalid image format");
@@ -98,6 +127,18 @@
                         }
                         if (type.equals("image/gif")) {
                             fragment.showHint("GIF images are not supported");
+                            return;
+                        }
+                        // Only the header is decoded, so no bitmap is allocated. The shorter side
+                        // is used so that orientation and the later aspect ratio do not matter.
+                        int[] bounds = readImageBounds(cr, uri);
+                        if (bounds == null) {
+                            fragment.showHint("Unable to read image");
+                            return;
+                        }
+                        int minSide = getMinSourceSide();
+                        if (Math.min(bounds[0], bounds[1]) < minSide) {
+                            fragment.showHint("Image is too small (" + bounds[0] + "x" + bounds[1] + "), at least " + minSide + " px on the shorter side is needed");
                             return;
                         }
                     } catch (Exception e) {
